Every time the live help chat loads its messages, the list jumps to the last one. Someone who has scrolled up to reread an earlier answer is thrown back to the bottom by the next poll, even when nothing new has arrived. The chat should hold the reader's place while they are looking at older messages, and show how many messages have come in meanwhile as a small count such as "+2" under the screen title. Returning to the end, sending a message or pressing refresh should bring back today's behaviour and clear the count.

The trouble sits in messageListUploaded. After adapter.replaceAll it compares the item count of rvMessages' adapter with the count of the fragment's own adapter and scrolls to the last position if the first is at least as large. Both are the same adapter, so with a view present the condition always holds and every load ends in scrollToPosition. It looks like a check, but it decides nothing about where the user is.

That would be harmless if loads happened only on request, but a Handler reposts a Runnable to poll the list for as long as the screen lives. Take a chat of 30 messages where the user has gone up to around position 5. A poll that brings the same 30 posts calls scrollToPosition(29), and one that brings 32 calls scrollToPosition(31). Either way the text being read disappears, and the user has to find it again before the next poll does the same thing.

The narrowest fix would be to scroll only when the number of posts grows. That cures the idle polls, yet it still pulls the reader away the moment an operator answers, which in a support chat is exactly when someone may be checking earlier instructions. What matters is not whether something is new but whether the user is at the end of the conversation, so I want the fragment to know that.

I could measure this at load time by asking the layout manager which item is last on screen. The weakness is the keyboard: when it opens, the list may shrink and its last message can slip out of sight without the user having scrolled at all. A measurement taken then would say the user is reading older messages and stop following just as they type. So I keep a boolean, isFollowingMessages, and let only scrolling by hand turn it off, through a RecyclerView scroll listener. The existing jump through scrollToPosition does not go through the dragging state, so it does not disturb the flag.

The listener needs two states. When dragging starts, following goes off at once, so a poll that lands in the middle of a gesture cannot snatch the list away. When the list comes to rest, the flag is worked out from findLastVisibleItemPosition against the adapter's count. I accept a partly visible last message as being at the end. Requiring it to be completely visible would fail for an answer taller than the screen, which could never qualify. The price is that someone stopping halfway through the last message is still treated as following.

Not scrolling is only half of holding the place. I don't want to lean on how replaceAll notifies the RecyclerView, because if it clears and refills the list the position could be lost. Taking the layout manager's saved state before the replacement and giving it back afterwards keeps the first visible item and its offset whichever way the adapter reports the change. It relies on new posts being appended at the end, which the existing jump to the last item already presumes.

Once the list stops moving by itself, the user needs some sign that an answer has come. The sound may be switched off, so it is not enough. I count the messages added while the place is held and show the number as the action bar's subtitle. A plus sign and a figure need no translated text, and the screen already sets its title on that same bar. Every kind of post counts, since all of them land below the reader.

With the same 30 messages and the user near position 5, a poll that returns 32 now restores the place and adds 32 minus 30 to the count, so the subtitle reads "+2". A further poll with 32 adds zero and leaves it alone. When the user drags down and stops with position 31 on screen, 31 is not less than 32 minus 1, following resumes, the count returns to zero and the subtitle goes. A user who never scrolled has no saved place, and the poll still ends in scrollToPosition(31) as it does now.

Two actions should bring the end back deliberately. Sending a non-empty text means the user wants to see their own message, so I turn following on in the click handler and not in a later callback, whose order relative to the list reply I would have to check. The refresh item is an explicit request for the latest state and jumps to the last message today, so it does the same. If either request fails, the next successful load goes to the end, which seems a fair reading of what was asked.

A load can also come back with no posts at all. There is then no place to hold, and counting from zero on the following load would report the whole conversation as new. In that case I switch following back on, so the next full list opens at its last message exactly as it does at present. For a list that shrinks but still has content, the difference is held at zero, so the count never runs backwards.

The subtitle belongs to the activity, so it would outlive this screen if I left it. In onDestroyView, while binding is still set, I remove the listener and turn following on, which clears the count. Removing the listener first matters, because a list detached in mid-scroll may still report that it has come to rest. I also write the subtitle only when the number changes, so a chat that never counted anything leaves the bar untouched.

Tests should pin down that an idle poll and a poll with new posts both keep the position after a drag upwards, that the subtitle shows the sum over several polls, and that reaching the end, sending and refreshing each clear it. Leaving with a count on display and a list emptied in between deserve cases too. The sound comparison runs before any of this and keeps its own counts, and newInstance and getDataBundle keep their signatures, so the choice and entry screens that open the chat need no change.

@@ -4,7 +4,9 @@
  * below. The session reply (id and token) is kept in `response` and mirrored in
  * LoginController.liveHelpData, so reopening the screen resumes the same session. A Handler
  * reposts a Runnable every DELAYED milliseconds to poll the message list, and onDestroyView
- * removes it. The first send on an empty list opens a session through getUser; later sends go
+ * removes it. A loaded list scrolls to its last message unless the user has moved up to older
+ * ones; then their place is kept and the messages that arrive are counted under the title.
+ * The first send on an empty list opens a session through getUser; later sends go
  * through getMessageList with the text. Menu actions refresh, toggle the new-message sound, mail
  * the history or close the chat.
  */
@@ -121,6 +123,46 @@
     private var runnable: Runnable? = null
 
     /**
+     * True while a loaded list should be scrolled to its last message. Only scrolling by hand
+     * turns it off, so a list that merely shrinks when the keyboard opens keeps following.
+     */
+    private var isFollowingMessages = true
+        set(value) {
+            field = value
+            if (value) {
+                unseenMessages = 0
+            }
+        }
+
+    /**
+     * Messages loaded below the user's place while the list is not following, shown as a count
+     * such as "+2" under the screen title. The title bar is touched only when the count changes.
+     */
+    private var unseenMessages = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                (activity as AppCompatActivity?)?.supportActionBar?.subtitle = if (value > 0) "+$value" else null
+            }
+        }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A poll that lands in the middle of a drag must not pull the list away.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingMessages = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A partly visible last message counts as the end of the chat.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                    isFollowingMessages = layoutManager.findLastVisibleItemPosition() >= lastPosition
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from the stored preference, or on when none is stored; the volume menu item flips
      * only this field.
      */
@@ -169,6 +211,7 @@
         presenter.attachView(this)
         rvMessages?.layoutManager = LinearLayoutManager(context)
         rvMessages?.adapter = adapter
+        rvMessages?.addOnScrollListener(followScrollListener)
         adapter.manager.addDelegate(LiveHelpMyMessageDelegate())
         adapter.manager.addDelegate(LiveHelpOtherMessagesItemDelegate())
         adapter.manager.addDelegate(LiveHelpSystemMessagesItemDelegate())
@@ -190,6 +233,8 @@
 
         btnSend?.setOnClickListener {
             if (etMail?.text.toString().isNotEmpty()){
+                // The user's own message should come into view even after reading older ones.
+                isFollowingMessages = true
                 // An empty list is taken to mean no session yet: polling starts, then getUser
                 // sends the login, uid, userAgent and the typed text, and the reply arrives in
                 // userMailIsUploaded. Until that reply stores `response`, polls fall back to empty
@@ -247,11 +292,22 @@
             }
         }
 
+        // The place is taken before the list is replaced; it is null while the chat follows its
+        // last message.
+        val readingPlace = if (isFollowingMessages) null else rvMessages?.layoutManager?.onSaveInstanceState()
+        val countBefore = adapter.getItemCount()
         adapter.replaceAll(posts ?: listOf())
-        // rvMessages uses this same adapter, so after replaceAll the counts match and the list
-        // scrolls to its last item.
-        if ((rvMessages?.adapter?.itemCount ?: 0) >= adapter.getItemCount()) {
-            rvMessages?.scrollToPosition(adapter.getItemCount() - 1)
+        if (readingPlace != null && !adapter.isEmpty()) {
+            rvMessages?.layoutManager?.onRestoreInstanceState(readingPlace)
+            unseenMessages += (adapter.getItemCount() - countBefore).coerceAtLeast(0)
+        } else {
+            // An emptied list has no place to keep, so it follows again from the next load.
+            isFollowingMessages = true
+            // rvMessages uses this same adapter, so after replaceAll the counts match and the list
+            // scrolls to its last item.
+            if ((rvMessages?.adapter?.itemCount ?: 0) >= adapter.getItemCount()) {
+                rvMessages?.scrollToPosition(adapter.getItemCount() - 1)
+            }
         }
     }
     override fun messageListUploadedFailed(message: String?) {
@@ -277,6 +333,8 @@
                 // Spins the toolbar refresh view found through the activity's static reference,
                 // then reloads the list with the stored session.
                 NavigationDrawerActivity.activity?.get()?.findViewById<View>(R.id.menu_action_refresh)?.let { RateUtils.fullRotateView(it) {} }
+                // An explicit refresh asks for the latest messages, so the list goes to its end.
+                isFollowingMessages = true
                 presenter.getMessageList(response?.id ?: "", response?.token ?: "")
                 super.onOptionsItemSelected(item)
             }
@@ -385,6 +443,10 @@
         // The poll must be removed here; otherwise the Handler keeps calling the presenter after
         // the view is destroyed.
         runnable?.let { handler.removeCallbacks(it) }
+        // The title bar belongs to the activity and outlives this view, so the count is cleared
+        // here; the listener goes first because a detached list may still report a stop.
+        rvMessages?.removeOnScrollListener(followScrollListener)
+        isFollowingMessages = true
         binding = null
         super.onDestroyView()
     }
